SizeUnit only names a unit for the command line: it can say "MB", "GB" or "blocks", but it knows nothing about how large any of them is. Any code that needs to compare sizes, or to turn a megabyte figure into a block count, has to hard-code its own multipliers. Blocks make this worse, because their size depends on the disk. The unit type should be able to turn an amount into bytes and into another unit, taking a block size where one is needed. It should reject negative amounts, bad block sizes and results that overflow, and it should never shrink the requested space when it converts.

Right now each SizeUnit constant carries one piece of data, the `name` string that `toCliValue` hands to the command line and that `valueOf` matches case-insensitively. The private constructor takes only that name. So the type can tell a caller which unit was chosen, but not what the unit means. One caller builds its command text by appending `unit.toCliValue()`, and another receives a `SizeUnit magnitude`. Any arithmetic on sizes therefore has to happen outside this class, probably with 1024-style factors repeated wherever they are needed.

The cause is simple: the unit's scale lives nowhere. The obvious home for it is the constant itself, because the constant already exists to model the unit. I will give the constructor a second argument, the number of bytes in one unit. MEGABYTES gets 1024L * 1024L and GIGABYTES gets 1024L * 1024L * 1024L. Binary multiples match what disk tools generally mean by MB and GB. Writing them as long products keeps the factors readable.

BLOCKS is the awkward one. A block has no fixed size, so I cannot bake a number into the constant. I considered giving BLOCKS a default of 512 bytes, but that would quietly produce wrong answers on devices with larger blocks. Instead, BLOCKS gets 0 as a marker meaning "size comes from the caller", and every conversion takes an explicit `blockSize`. A public `isFixedSize()` lets a caller find out whether it needs a real block size at all. For MB and GB the block size argument is ignored, so a caller converting gigabytes to megabytes can pass anything.

I also weighed a separate lookup table keyed by constant, in a helper class or in the callers. That would split the unit's meaning away from the unit and would need updating whenever a constant is added. The constructor argument keeps the two together, the same way the name already is.

A private `unitBytes(blockSize)` resolves the multiplier. For fixed units it returns `bytesPerUnit`. For BLOCKS it returns `blockSize`, or throws IllegalArgumentException when the block size is zero or negative. That choice matches the exception `valueOf` already uses for bad input. It also means a unit size of zero can never reach a division.

`toBytes(amount, blockSize)` rejects negative amounts with IllegalArgumentException and then multiplies. The overflow check is `amount > Long.MAX_VALUE / unit`, which throws ArithmeticException instead of wrapping. I use that manual check rather than a newer library helper because the class is written in an old style, and the division works on any Java version. The largest accepted gigabyte amount is therefore Long.MAX_VALUE / 2^30, which is 8589934591.

`convert(amount, target, blockSize)` goes through bytes. It asks the target for its own multiplier with the same block size, then divides and rounds up when there is a remainder. I round up because these sizes describe space someone asked for. Truncating a request for 3 blocks of 512 bytes into megabytes would give 0 MB, which is clearly wrong for a partition. Rounding up gives the smallest amount in the target unit that still covers the original. Truncation would be the obvious alternative, but it can silently shrink a request, and I would rather callers who want exactness check `toBytes` themselves.

Here are a few values the new code produces. `MEGABYTES.convert(1, BLOCKS, 512)` computes 1048576 bytes and divides by 512, giving 2048. `GIGABYTES.convert(1, MEGABYTES, 0)` gives 1024, because the block size is never consulted. `BLOCKS.convert(3, MEGABYTES, 512)` works from 1536 bytes, which is 0 MB with 1536 bytes left over, so the result is 1. `BLOCKS.toBytes(3, 0)` throws IllegalArgumentException naming the invalid block size. Under the present code none of these calls exists, and the only thing a caller can get from MEGABYTES is the string "MB".

Serialization needs care. The class has a `readResolve` that looks the constant up by name, which suggests SizeUnit instances can be serialized. I will mark the new field `transient` so the serialized content stays just the name. A deserialized instance would come back with `bytesPerUnit` at 0, as if it were a block unit. But `readResolve` already replaces it with the real constant, so that placeholder never escapes. I will update the comment there to say that the constant also restores the unit size, so the comment stays true.

Everything existing stays as it is. `valueOf`, `values()` and its BLOCKS, MEGABYTES, GIGABYTES order, `toCliValue` and `toString` are not touched. The constructor is private, so changing its signature only affects the three constant declarations in this class. The callers that pass a SizeUnit or append its CLI text keep compiling and keep getting the same strings. The BLOCKS javadoc gains a sentence saying its size must be supplied when converting, and the constructor javadoc documents the new parameter.

A null `target` in `convert` will throw NullPointerException from the method call on it. I am leaving that alone rather than adding a guard, because passing no target unit is a programming error and not user input.

Tests should pin down several things. They should check the exact byte counts for one MB and one GB, and that MB to blocks at 512 gives 2048. They should check that rounding up applies for the 3-block case and does not apply when the division is exact, for example 2048 blocks at 512 giving exactly 1 MB. They should check IllegalArgumentException for a negative amount and for a non-positive block size with BLOCKS on either side of the conversion, and ArithmeticException just past the gigabyte limit. They should check that `isFixedSize()` is false only for BLOCKS. Finally, a serialize-and-read-back test should confirm that the returned object is the same constant and still converts correctly.

@@ -11,26 +11,30 @@
     /**
      * Value indicating that a size is to be given in megabytes.
      */
-    public static final SizeUnit MEGABYTES = new SizeUnit("MB");
+    public static final SizeUnit MEGABYTES = new SizeUnit("MB", 1024L * 1024L);
     
     /**
      * Value indicating that a size is to be given in gigabytes.
      */
-    public static final SizeUnit GIGABYTES = new SizeUnit("GB");
+    public static final SizeUnit GIGABYTES = new SizeUnit("GB", 1024L * 1024L * 1024L);
     
     /**
-     * Value indicating that a size is to be given in blocks.
+     * Value indicating that a size is to be given in blocks. The number of
+     * bytes in a block is not fixed and must be supplied when converting.
      */
-    public static final SizeUnit BLOCKS = new SizeUnit("blocks");
+    public static final SizeUnit BLOCKS = new SizeUnit("blocks", 0L);
     
     /**
      * Prevents other code from creating further instances of
      * this class by setting all constructors to private.
      * @param name Name of enum.
+     * @param bytesPerUnit Number of bytes in one unit, or 0 if the unit
+     *        size is given by the block size.
      */
-    private SizeUnit(String name)
+    private SizeUnit(String name, long bytesPerUnit)
     {
         this.name = name;
+        this.bytesPerUnit = bytesPerUnit;
     }
     
     /**
@@ -65,12 +69,74 @@
     private final String name;
     
     /**
+     * Number of bytes in one unit, or 0 for units whose size is given by
+     * the block size. Transient because deserialized instances are replaced
+     * by the constants in readResolve.
+     */
+    private final transient long bytesPerUnit;
+    
+    /**
      * Retrieves the CLI text of this value.
      * @return CLI data for this value.
      */
     public String toCliValue()
     {
         return name;
+    }
+    
+    /**
+     * Reports whether this unit has a fixed size in bytes.
+     * @return True if the unit size does not depend on the block size.
+     */
+    public boolean isFixedSize()
+    {
+        return bytesPerUnit != 0L;
+    }
+    
+    /**
+     * Converts an amount in this unit to bytes.
+     * @param amount Amount in this unit, not negative.
+     * @param blockSize Bytes per block; only used if this unit is not of fixed size.
+     * @return Number of bytes.
+     * @throws IllegalArgumentException Thrown if the amount is negative or a
+     *         needed block size is not positive.
+     * @throws ArithmeticException Thrown if the result does not fit in a long.
+     */
+    public long toBytes(long amount, long blockSize)
+    {
+        if(amount < 0L)
+            throw new IllegalArgumentException("Negative size: " + amount);
+        long unit = unitBytes(blockSize);
+        if(amount > Long.MAX_VALUE / unit)
+            throw new ArithmeticException("Size too large: " + amount + " " + name);
+        return amount * unit;
+    }
+    
+    /**
+     * Converts an amount in this unit to another unit, rounding up so the
+     * result never covers less space than the original amount.
+     * @param amount Amount in this unit, not negative.
+     * @param target Unit to convert to.
+     * @param blockSize Bytes per block; only used by units not of fixed size.
+     * @return Amount in the target unit.
+     * @throws IllegalArgumentException Thrown if the amount is negative or a
+     *         needed block size is not positive.
+     * @throws ArithmeticException Thrown if the size in bytes does not fit in a long.
+     */
+    public long convert(long amount, SizeUnit target, long blockSize)
+    {
+        long bytes = toBytes(amount, blockSize);
+        long unit = target.unitBytes(blockSize);
+        return bytes / unit + (bytes % unit == 0L ? 0L : 1L);
+    }
+    
+    private long unitBytes(long blockSize)
+    {
+        if(isFixedSize())
+            return bytesPerUnit;
+        if(blockSize <= 0L)
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        return blockSize;
     }
     
     /**
@@ -92,8 +158,8 @@
     private Object readResolve() throws ObjectStreamException
     {
         try{
-            // Deserialization would otherwise create a second instance. Returning the constant
-            // keeps == comparisons valid.
+            // Deserialization would otherwise create a second instance whose transient byte count
+            // is 0. Returning the constant keeps == comparisons valid and restores the unit size.
             return valueOf(name);
         }catch(IllegalArgumentException iae){
             // readResolve may only throw ObjectStreamException, so the lookup failure is converted
